The PIN keypad keeps taking taps after the fourth digit. During the short pause after a correct PIN, a delete and then a digit brings the buffer back to four digits and checks it again. That can open the main screen twice. During the wrong-PIN shake, the same taps start a second check and a second shake. The first clear then wipes whatever was typed. The dots can also drift out of step with the buffer. Once four digits are in, the keypad should ignore input until the outcome is settled. Pending delays should not fire after the screen is gone.

Today each digit tap appends to `pinCode` and then switches on the new length to light one dot. Only length 4 does any checking. The delete button removes the last character and calls `deletePin`, which switches on the shorter length to clear the dot just past it. No state says "a full PIN is being handled". The buffer length alone drives everything, and the two delayed callbacks are posted on throwaway `new Handler()` instances.

That is where the trouble starts. Take a stored PIN of "1234". The user types 1, 2, 3, 4. The length-4 case matches and posts the 100 ms success runnable. If the user taps delete within that window, the buffer becomes "123" and pin4 is cleared. A tap on 4 makes it "1234" again, length 4 matches again, and a second runnable is posted. Both run, so `startActivity` for MainActivityV4 fires twice and `finish` is called twice. In change-PIN mode, `setResult(RESULT_OK)` simply runs twice.

The wrong-PIN path has the same hole. Typing 5, 5, 5, 5 calls `animateErrorPinCode`, which posts a clear 500 ms later and starts the 800 ms shake. A delete within those 500 ms gives "555". A tap on 1 gives "5551", which fails again and starts a second shake and a second clear. The first clear still fires on schedule and throws away the new buffer. The second clear then fires into whatever the user has typed since. The comment in `appendPin` admits that lengths of five or more fall through the switch. Those digits still sit in the buffer, though, and a delete brings it back down to four without any dot change, because `deletePin` has no case for 4.

The fix I want is a single lock. It is set the moment the fourth digit lands, and released only when a wrong entry has been cleared. On success it is never released, because the activity finishes. `appendPin` returns early while `isInputLocked` is set, and also when the buffer already holds `PIN_LENGTH` digits. The delete listener returns early while locked. That rules out every re-check path above. With "1234" stored, the same sequence of 1, 2, 3, 4, delete, 4 now starts MainActivityV4 once. The delete and the second 4 do nothing. With 5, 5, 5, 5 followed by delete and 1, there is one shake and one clear, and the next digit typed after the clear starts a fresh entry at pin1.

I considered disabling the digit and delete views instead of keeping a flag. That means toggling eleven views in two places. The disabled look might also show on the keypad during the 100 ms success pause, which is exactly what the delay exists to avoid. A boolean checked at the two entry points is smaller and invisible. I also considered leaving the switch in place and adding a default branch to swallow lengths above four. That would stop the overflow, but it would not stop the delete-and-retype path, which never goes above four.

Once input can no longer race, the dot handling is worth rewriting too. The two switches light or clear exactly one dot each, so they only stay correct if every change to the buffer goes through one of them in the right order. I want one method, `refreshPinDots`, that walks the four dots and lights each one whose index is below the buffer length. Every other dot gets `pin_circle`. Appending, deleting and the wrong-PIN clear all call it. The dots then follow from the buffer whatever path changed it, and the four copies of the clear code in `animateErrorPinCode` collapse into one call. Deleting from three digits leaves length 2, so pin1 and pin2 stay lit and pin3 and pin4 are cleared, which is what `deletePin` did for pin3. The javadoc on `pinCode` talks about the length picking which dot to light or clear, so I reword it to say the length decides how many dots are lit. The note that the buffer is replaced rather than emptied stays true, because the clear still assigns a new `StringBuilder`.

The dots go into a `View[]` built in `initBtnListeners` right after the buffer is created, in order pin1 to pin4. The shake loops over the same array with the unchanged keyframes and 800 ms duration. The binding fields are views that already take `setBackground` and act as animator targets, so holding them as `View` needs nothing more than the `android.view.View` import.

The check itself moves out of the switch into its own method, `verifyPin`, called once after locking. It reads the stored PIN with the same preference key and compares it with the buffer the same way. On a match it posts the same runnable with the same 100 ms delay: `RESULT_OK` in change-PIN mode, otherwise the forwarded extras and `client_dashboard` go to MainActivityV4, and then `finish`. On a mismatch it calls `animateErrorPinCode`. The extras, the result code and the order of calls do not change.

`animateErrorPinCode` is public, so I make it set the lock itself as well. Anything else that calls it then gets the same protection during the shake. Its delayed clear resets the buffer, refreshes the dots and only then unlocks, still at 500 ms into the 800 ms shake, so the dots still empty mid-animation as its comment says.

Both delays now go through one `handler` field bound to `Looper.getMainLooper()`, replacing the deprecated no-argument constructor. Keeping it in a field is what lets `onDestroy` call `removeCallbacksAndMessages(null)`. Today, if the activity is destroyed inside the 100 ms window, the posted runnable still calls `startActivity` and `finish` on the dead instance. If it is destroyed inside the 500 ms window, the clear still touches the old binding. With the callbacks dropped, a recreated instance simply shows an empty keypad and the user types the PIN again. That is the same state a recreated instance already starts in, because the buffer is not saved across recreation.

There are a few edge cases. The reset button stays active while locked. It opens ShiftHostActivity through the launcher and does not touch the buffer, so it is unaffected. A delete on an empty buffer still does nothing, thanks to the existing length check. Because the length guard in `appendPin` runs before the append, the buffer can never exceed four characters, so the remark about lengths of five or more goes away with the switch. Robolectric's `setup()` drives the activity through onCreate and onResume. Building the dot array inside `initBtnListeners` means it exists before any click can reach `refreshPinDots`.

A test should pin down several things. Entering the stored PIN and then tapping delete and a digit inside the success delay starts MainActivityV4 exactly once. Robolectric's main looper can be advanced to let the 100 ms pass. A wrong PIN followed by further digit taps before 500 ms leaves the buffer empty after the clear, and no second shake starts. The first digit after the clear lights only pin1. In change-PIN mode the result is `RESULT_OK` and no activity is started. Destroying the activity before the delay elapses starts nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,11 +31,12 @@
 
 public class PinActivity extends AppCompatActivity{
     private static final String TAG = "PinActivity";
+    private static final int PIN_LENGTH = 4;
 
     private ActivityPinBinding binding;
     /**
-     * Digits typed so far. Its length picks which dot to light or clear. It is replaced with a new
-     * builder, not emptied, after a wrong PIN.
+     * Digits typed so far, never more than four. Its length decides how many dots are lit. It is
+     * replaced with a new builder, not emptied, after a wrong PIN.
      */
     private StringBuilder pinCode;
     /**
@@ -42,6 +45,18 @@
     private String mPinCode;
     private boolean isChangePin = false;
     private ClientDashboard clientDashboard;
+
+    /**
+     * Posts the success and wrong-PIN delays on the UI thread. Cleared in onDestroy so nothing
+     * fires after the activity is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a full PIN has been entered and cleared only after a wrong entry is reset. While
+     * set, digit and delete taps are ignored so a PIN is never checked twice.
+     */
+    private boolean isInputLocked = false;
+    private View[] pinDots;
 
     /**
      * Registered as a field initializer so it exists before the activity starts. AndroidX requires
@@ -75,8 +90,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending success or wrong-PIN callback so it cannot start MainActivityV4 or
+        // touch the binding after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initBtnListeners() {
         pinCode = new StringBuilder();
+        pinDots = new View[]{binding.pin1, binding.pin2, binding.pin3, binding.pin4};
 
         binding.btn0.setOnClickListener(view -> appendPin("0"));
         binding.btn1.setOnClickListener(view -> appendPin("1"));
@@ -89,12 +113,14 @@
         binding.btn8.setOnClickListener(view -> appendPin("8"));
         binding.btn9.setOnClickListener(view -> appendPin("9"));
 
-        // The length check keeps deleteCharAt from being called on an empty buffer. deletePin runs
-        // after the removal, so it sees the new length.
+        // Ignored while a full PIN is being checked or cleared. The length check keeps deleteCharAt
+        // from being called on an empty buffer. refreshPinDots runs after the removal, so it sees
+        // the new length.
         binding.btnDelete.setOnClickListener(view -> {
+            if (isInputLocked) return;
             if (pinCode.length() > 0) {
                 pinCode.deleteCharAt(pinCode.length() - 1);
-                deletePin();
+                refreshPinDots();
             }
         });
 
@@ -105,101 +131,83 @@
         });
     }
 
+    /**
+     * Ignores taps while a full PIN is being checked or cleared, and any tap that would go past
+     * four digits. Reaching the fourth digit locks input and checks the PIN exactly once.
+     */
     private void appendPin(String number) {
+        if (isInputLocked || pinCode.length() >= PIN_LENGTH) return;
 
         pinCode.append(number);
-        int length = pinCode.length();
-
-        // There is no default branch. If digits are tapped during the 500 ms before a wrong entry
-        // is cleared, lengths of five or more match no case and are ignored.
-        switch (length) {
-
-            case 1 -> {
-                binding.pin1.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle_highlighted));
-            }
-            case 2 -> {
-                binding.pin2.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle_highlighted));
-            }
-            case 3 -> {
-                binding.pin3.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle_highlighted));
-            }
-            case 4 -> {
-                binding.pin4.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle_highlighted));
-
-                // Uses the same preference key SplashActivity reads to decide whether to route
-                // here at all.
-                mPinCode = PreferenceHelper.getInstance(this).getString("com.lanletia.tempusstaffing_staff_up_app_rapid_deployment_pin");
-                if (mPinCode.equals(pinCode.toString())) {
-                    // The 100 ms delay lets the fourth dot render highlighted before the screen
-                    // closes.
-                    new Handler().postDelayed(() -> {
-
-                        // In change-PIN mode the caller only gets RESULT_OK, and no new screen is
-                        // started.
-                        if (isChangePin) {
-                            setResult(RESULT_OK);
-                        } else {
-                            Bundle extras = getIntent().getExtras();
-                            Intent intent = new Intent(PinActivity.this, MainActivityV4.class);
-
-                            // Extras forwarded from SplashActivity, such as a notification type,
-                            // pass through to MainActivityV4 unchanged.
-                            if (extras != null)
-                                intent.putExtras(extras);
-
-                            if (clientDashboard != null)
-                                intent.putExtra("client_dashboard", clientDashboard);
-
-                            startActivity(intent);
-                        }
-                        finish();
-                    }, 100);
-                } else animateErrorPinCode();
-            }
+        refreshPinDots();
+
+        if (pinCode.length() == PIN_LENGTH) {
+            isInputLocked = true;
+            verifyPin();
         }
-
+    }
+
+    private void verifyPin() {
+        // Uses the same preference key SplashActivity reads to decide whether to route
+        // here at all.
+        mPinCode = PreferenceHelper.getInstance(this).getString("com.lanletia.tempusstaffing_staff_up_app_rapid_deployment_pin");
+        if (mPinCode.equals(pinCode.toString())) {
+            // The 100 ms delay lets the fourth dot render highlighted before the screen closes.
+            // Input stays locked, so no later tap can post a second start.
+            handler.postDelayed(() -> {
+
+                // In change-PIN mode the caller only gets RESULT_OK, and no new screen is
+                // started.
+                if (isChangePin) {
+                    setResult(RESULT_OK);
+                } else {
+                    Bundle extras = getIntent().getExtras();
+                    Intent intent = new Intent(PinActivity.this, MainActivityV4.class);
+
+                    // Extras forwarded from SplashActivity, such as a notification type,
+                    // pass through to MainActivityV4 unchanged.
+                    if (extras != null)
+                        intent.putExtras(extras);
+
+                    if (clientDashboard != null)
+                        intent.putExtra("client_dashboard", clientDashboard);
+
+                    startActivity(intent);
+                }
+                finish();
+            }, 100);
+        } else animateErrorPinCode();
     }
 
     public void animateErrorPinCode() {
-        // The clear runs 500 ms in, while the 800 ms shake is still playing, so the dots empty
-        // mid-animation.
-        new Handler().postDelayed(() -> {
+        // Input stays locked until the clear. The clear runs 500 ms in, while the 800 ms shake is
+        // still playing, so the dots empty mid-animation and the next digit starts a fresh entry.
+        isInputLocked = true;
+        handler.postDelayed(() -> {
             pinCode = new StringBuilder();
-            binding.pin1.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle));
-            binding.pin2.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle));
-            binding.pin3.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle));
-            binding.pin4.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle));
+            refreshPinDots();
+            isInputLocked = false;
         }, 500);
 
         // Keyframes swing each dot ±25 px twice, then ±15 px (0.6×) and ±6 px (0.24×), then settle
         // at 0.
         float increment = 25;
-        ObjectAnimator.ofFloat(binding.pin1, "translationX", 0, increment, -increment, increment, -increment, increment * .6f, -increment * .6f, increment * .24f, -increment * .24f, 0).setDuration(800).start();
-        ObjectAnimator.ofFloat(binding.pin2, "translationX", 0, increment, -increment, increment, -increment, increment * .6f, -increment * .6f, increment * .24f, -increment * .24f, 0).setDuration(800).start();
-        ObjectAnimator.ofFloat(binding.pin3, "translationX", 0, increment, -increment, increment, -increment, increment * .6f, -increment * .6f, increment * .24f, -increment * .24f, 0).setDuration(800).start();
-        ObjectAnimator.ofFloat(binding.pin4, "translationX", 0, increment, -increment, increment, -increment, increment * .6f, -increment * .6f, increment * .24f, -increment * .24f, 0).setDuration(800).start();
-    }
-
-    /**
-     * Clears the dot just past the new length. For example, deleting from three digits leaves a
-     * length of 2, so pin3 is reset. A length of 0 resets pin1.
-     */
-    private void deletePin() {
+        for (View dot : pinDots) {
+            ObjectAnimator.ofFloat(dot, "translationX", 0, increment, -increment, increment, -increment, increment * .6f, -increment * .6f, increment * .24f, -increment * .24f, 0).setDuration(800).start();
+        }
+    }
+
+    /**
+     * Lights one dot per typed digit and clears the rest, so the dots always match the buffer
+     * however it was changed. For example, deleting from three digits leaves a length of 2, so
+     * pin1 and pin2 stay lit and pin3 and pin4 are cleared. A length of 0 clears all four.
+     */
+    private void refreshPinDots() {
         int pinSize = pinCode.length();
 
-        switch (pinSize) {
-            case 0 -> {
-                binding.pin1.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle));
-            }
-            case 1 -> {
-                binding.pin2.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle));
-            }
-            case 2 -> {
-                binding.pin3.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle));
-            }
-            case 3 -> {
-                binding.pin4.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.pin_circle));
-            }
+        for (int i = 0; i < pinDots.length; i++) {
+            int drawable = i < pinSize ? R.drawable.pin_circle_highlighted : R.drawable.pin_circle;
+            pinDots[i].setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), drawable));
         }
     }
 
